The ads adapter only ever shows the list it was built with. A screen that loads a different set of sticker packs has to rebuild the adapter or mutate its original list behind the adapter's back. Screens need a supported way to swap in new packs, and then to find out which pack a tapped position refers to.

Today the constructor stores the caller's `ArrayList<StickerPack>` in the private `items` field, and nothing else ever assigns that field. `getItemCount` returns `items.size()` and `bindViewHolder` reads `items.get(position)`, so what is shown depends entirely on that one list object. Both the ads screen and the first screen build the adapter with their own `stickerPacks` list and an anonymous `ItemClickListener`. The click handler receives only a position, so those screens probably look the pack up in their own list. To show other packs, a screen must either clear and refill that exact list and call `notifyDataSetChanged` itself, or build a whole new adapter and reattach it.

I want a replacing setter that assigns the new list to `items` and calls `notifyDataSetChanged()`. Doing this inside the adapter means the refresh can't be forgotten. Once the adapter can hold a list the caller didn't keep, a position from `onItemClick` no longer reliably indexes the caller's list. So I also expose a `getItem(position)` accessor that reads from `items`. That way the listener can resolve a tap against what is actually bound. I prefer a whole-list swap to add or remove methods with fine-grained notifications. The screens deal in whole sets of packs, and a full refresh matches how binding already works.

The new list is kept as-is, like the constructor's, so later mutations by the caller still show up after a notify. The constructor comment currently says the caller's list object decides `getItemCount`, and that stops being true once a replacement arrives, so I reword it. Passing null would make `getItemCount` throw, just as it would via the constructor. I leave that as the caller's responsibility rather than add a guard. Existing constructor calls and listeners compile and behave exactly as before.

For example, an adapter built with three packs reports `getItemCount()` of 3. Today, to show five freshly loaded packs, a screen must refill that same list or rebuild the adapter. With the new lines, calling `setItems` with the five-pack list makes `getItemCount()` return 5 and redraws the cells. `getItem(4)` then returns the fifth pack. A test should pin the count after replacement and check that `getItem` returns the element from the new list, not the old one.

@@ -26,7 +26,7 @@
 
     public AdsAdapter(Context context, ArrayList<StickerPack> items,ItemClickListener listener) {
         // Keeps the caller's list object rather than a copy, so its contents decide getItemCount
-        // and what each position binds to.
+        // and what each position binds to, until setItems swaps in another list.
         this.items=items;
         this.context=context;
         this.listener=listener;
@@ -76,6 +76,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the packs shown by this adapter and redraws every cell. The given list is kept
+     * as-is rather than copied, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<StickerPack> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pack currently bound at the given position, so a click listener can resolve
+     * a tapped position even after setItems has replaced the list.
+     */
+    public StickerPack getItem(int position) {
+        return items.get(position);
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(int position);
